The login screen tests only switch the login type and tick the agreement once, in one direction. Nothing checks that a second tap switches back to WeChat login or unticks the agreement again. That is exactly where a stale flag would slip through. The tests should cover both toggles returning to their starting state, and the login button's gate after each.

The existing test `mineTabOpensLoginThatGatesOnTheAgreementAndWeChat` builds MainActivity and drains its started intents. It clicks `navigation_mine`, asserts that the next started intent targets LoginActivity, and opens it through `LoginTestSupport.open`. From there it walks one path only. First the button is refused because the agreement is unticked. Then `ivXieyiStatus` is tapped once and the WeChat toast appears. Then `llLoginChange` is tapped once, the label reads "手机号登录", and MobilePwdLoginActivity starts. Each of the two toggles is tapped exactly once. A login screen that sets its flags on the first tap but never clears them would pass unchanged.

I want a second test that starts from the same place. It should tap each toggle twice and check that the screen is back where it began. The opening sequence would then appear twice word for word, so I am pulling it into a private helper, `openLoginFromMineTab`. The helper keeps the assertion that the started intent names LoginActivity, so the first test loses no check. It only stops repeating the setup lines. I prefer this over a JUnit `@Before` field. The `refusedTokenOpensLogin` test must store preferences before MainActivity is built, so a shared setup would start MainActivity too early for it.

The new test reads the initial `tvLoginType` text instead of hard-coding a WeChat label, since that label appears nowhere in this file. It taps `llLoginChange` once and expects "手机号登录", as the first test does. It taps again and expects the captured initial text. Next it taps `ivXieyiStatus` twice and presses `llLoginButton`. Today's first test shows that an unticked agreement produces "请先阅读并勾选同意用户和隐私协议" and starts nothing, so the same toast and a null `nextStarted` are expected here. Finally it ticks the agreement a third time and presses the button. The screen should be back in WeChat mode, so the toast must be "请先安装微信APP", as in the first test, and again nothing starts. That last step checks the toggle by behaviour as well as by label text. A label that flips back while the mode stays on phone login would otherwise go unnoticed.

Some concrete cases. With one tap on `llLoginChange` and the agreement ticked, the button starts MobilePwdLoginActivity today, and that stays covered. With two taps and the agreement ticked, nothing covers it now. The new test expects the WeChat toast and no started intent. With two taps on `ivXieyiStatus`, the new test expects the agreement toast rather than the WeChat one.

This assumes `ivXieyiStatus` and `llLoginChange` are plain toggles, which their use in the first test suggests. `toast()` probably returns the most recent toast, so each assertion follows directly on the click that produced it. The class-level `@Config` that instruments the WeChat SDK applies to the new test as well. That matters because the final button press goes through the SDK's install check.

@@ -35,13 +35,7 @@
 
     @Test
     public void mineTabOpensLoginThatGatesOnTheAgreementAndWeChat() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LoginTestSupport.drainStarted(main);
-        click(main, R.id.navigation_mine);
-        Intent started = TestSupport.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        LoginActivity login = LoginTestSupport.open(started);
+        LoginActivity login = openLoginFromMineTab();
         click(login, R.id.llLoginButton);
         assertEquals("请先阅读并勾选同意用户和隐私协议", toast());
         assertNull(TestSupport.nextStarted(login));
@@ -59,6 +53,39 @@
     }
 
     @Test
+    public void secondTapsSwitchBackToWeChatAndUntickTheAgreement() {
+        LoginActivity login = openLoginFromMineTab();
+        String initialType = ((TextView) login.findViewById(R.id.tvLoginType)).getText().toString();
+
+        click(login, R.id.llLoginChange);
+        assertEquals("手机号登录", ((TextView) login.findViewById(R.id.tvLoginType)).getText().toString());
+        click(login, R.id.llLoginChange);
+        assertEquals(initialType, ((TextView) login.findViewById(R.id.tvLoginType)).getText().toString());
+
+        // ticking the agreement twice leaves it unticked
+        click(login, R.id.ivXieyiStatus);
+        click(login, R.id.ivXieyiStatus);
+        click(login, R.id.llLoginButton);
+        assertEquals("请先阅读并勾选同意用户和隐私协议", toast());
+        assertNull(TestSupport.nextStarted(login));
+
+        // back in WeChat mode: the WeChat SDK finds no WeChat app
+        click(login, R.id.ivXieyiStatus);
+        click(login, R.id.llLoginButton);
+        assertEquals("请先安装微信APP", toast());
+        assertNull(TestSupport.nextStarted(login));
+    }
+
+    private static LoginActivity openLoginFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginTestSupport.drainStarted(main);
+        click(main, R.id.navigation_mine);
+        Intent started = TestSupport.nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return LoginTestSupport.open(started);
+    }
+
+    @Test
     public void refusedTokenOpensLogin() {
         Context app = RuntimeEnvironment.getApplication();
         PreferUtils.putBoolean(app, "isLogin", true);
